The builder accepts a validation flag in four of its constructors, stores it, and compares and hashes it, but nothing ever acts on it. A builder created with validation turned on builds from a null, blank or malformed logger name just as a builder without validation does. The flag promises a check that is never made, and a bad name only shows up later as an odd or unusable logger. When validation is enabled, building should reject a missing, blank or badly formed dot-separated name and report every problem found. Builders with validation off must behave exactly as they do today.

Today the builder carries a `Boolean validationEnabled` field. The constructor that takes only a flag and the constructors that take a fluent or an instance pass it down and store it. `equals` compares it and `hashCode` mixes it in. The only other thing the class does is `build()`, and `build()` returns `new EditableSlf4jLogger(fluent.getName())` with no check at all. So the flag changes equality and nothing else. That is the gap. Someone who writes `new Slf4jLoggerBuilder(true)` reasonably expects a bad name to be refused, and it is not.

The check belongs in `build()`, the single point where a name becomes a logger. Checking in the constructors would be wrong in two ways. The no-instance constructors have no name yet. The instance constructors copy a name that the caller may still change through `withName` before building. There is also the outside-fluent case. When `fluent` is not `this`, `build()` reads the name from that fluent and ignores the builder's own. So validation has to look at exactly the value `build()` is about to use. I read `fluent.getName()` once into a local, validate that local, and pass the same local to the constructor. The value checked and the value built can then never differ.

I compare the flag with `Boolean.TRUE.equals(validationEnabled)`. The field is a boxed `Boolean`, and the public constructors accept a `Boolean`, so a caller can pass null. Today that only affects `equals`. Unboxing it in an `if` would throw a NullPointerException, which would be a new failure for a caller that passes null today. With this comparison a null flag acts like false. The builder then keeps building as it does now.

For the rules I stay with what a logger name is in practice: a dot-separated hierarchy. A name is refused if it is null or blank. It is also refused if it contains whitespace, starts or ends with the separator, or contains an empty segment between two separators. I do not limit segments to Java identifier characters. SLF4J accepts arbitrary strings, and callers routinely use names such as "build" that are not class names. Being stricter would reject names that are perfectly usable. The separator becomes a private constant so the messages and the checks cannot drift apart.

The rules live in a package-private static method that returns a list of every violation in a fixed order. I return a list rather than throw at the first problem. A name like "com..app." breaks two rules, and it is more helpful to report both at once than to make the user fix one and hit the next. Null and blank names return a single entry right away. For them the segment rules are meaningless, and indexing the first or last character of an empty string would throw. Making the method static and package-private lets a test in the same package check the rules directly without building anything. It also takes no state from the builder, so it cannot be confused by the fluent indirection.

When the list is not empty, `build()` throws an `IllegalStateException`. The message names the offending value, quoting it or writing null, and joins the violations with "; ". I chose `IllegalStateException` over `IllegalArgumentException` because `build()` takes no arguments. The problem is the state the builder has been put into. The message needs `String.join`, and the list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.util.Objects`.

Here are two concrete cases. Under the present lines, a builder made with `new Slf4jLoggerBuilder(true)` and given `withName("com..app.")` builds an `EditableSlf4jLogger` named "com..app." without complaint. Under the new lines the same chain throws `IllegalStateException` with the message `Invalid Slf4jLogger name "com..app.": name must not end with '.'; name must not contain an empty segment`. The name has no whitespace and does not start with a dot, so only those two rules fire, in that order. Another case is a builder made with the default constructor and given `withName("build")`. It builds "build" today and still does after the change, because the default constructor passes false and the check is skipped.

The existing callers must keep working. The test builds with `new Slf4jLoggerBuilder().withName("build")` and compares against `slf4j.edit()`. Both of these go through constructors that pass false, so nothing changes there. Outside this class, `edit()` and the config fluent's nested builder probably always use the false-defaulting constructors as well. Their builds are unaffected. `equals` and `hashCode` already include the flag and need no change, since validation adds no new state.

Edge cases for the rules themselves: a single "." starts and ends with the separator but contains no "..". It therefore gets two entries, not three. A name with a tab or a trailing space gets one whitespace entry, however many whitespace characters it has, because the scan stops at the first one. A name of only spaces is blank and stops at the blank entry, so it does not also report whitespace. An empty string also counts as blank after trimming.

Several comments have to be kept true. The header comment describes the class as building from one name and adding the flag to equality. It should now say that a true flag makes `build()` check that name first. The field gets a short doc that says what the flag does and that null counts as false. The flag-only constructor gets a matching doc. The two instance-copying constructors each say that the copied name is not checked until `build()`. Otherwise a reader could fairly assume the copy is validated on the spot. The comment inside `build()` about ignoring the builder's own name with an outside fluent stays, extended to say that validation checks that same fluent's name.

A test should cover several things. A validating builder with a good name builds normally. A validating builder with "com..app." throws with exactly the two-entry message above. A null name under validation reports "name is required". A non-validating builder with the same bad name still builds it unchanged, which confirms the default path did not move. A builder wrapping an outside fluent should also be checked. It should be validated against the fluent's name, not its own, so giving the wrapper a good name and the fluent a bad one must still throw.

I am deliberately not adding a public query method or a setter for the flag. Neither is needed to make the existing flag mean something. A new public name on a class that extends the fluent implementation might also collide with members defined there. The static helper is package-private for the same reason, and its name is specific enough that a clash is unlikely. That still has to be checked against the fluent implementation before merging.

@@ -3,11 +3,15 @@
  * builder itself or an outside Slf4jLoggerFluent passed to a constructor. The constructors that
  * take an instance copy the existing logger's name into that fluent, and build() later reads it
  * back. equals and hashCode add the fluent and the validation flag to the inherited comparison.
+ * When the validation flag is true, build() first checks that name and refuses to build from a
+ * missing or malformed one.
  */
 package dev.lanvomex.buildpack;
 
 import dev.lanvomex.buildpack.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Slf4jLoggerBuilder extends Slf4jLoggerFluentImpl<Slf4jLoggerBuilder> implements VisitableBuilder<Slf4jLogger, Slf4jLoggerBuilder> {
@@ -16,12 +20,24 @@
      * supplied.
      */
     Slf4jLoggerFluent<?> fluent;
+    /**
+     * When true, build() rejects a name that breaks any rule listed by nameViolations. Null counts
+     * as false.
+     */
     Boolean validationEnabled;
+
+    /**
+     * Separates the segments of a hierarchical logger name.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
 
     public Slf4jLoggerBuilder() {
         this(false);
     }
 
+    /**
+     * A true flag makes build() validate the name before building.
+     */
     public Slf4jLoggerBuilder(Boolean validationEnabled) {
         this.fluent = this;
         this.validationEnabled = validationEnabled;
@@ -42,7 +58,7 @@
 
     /**
      * Writes the instance's name into the given fluent, not into this builder. A null instance
-     * throws NullPointerException.
+     * throws NullPointerException. The copied name is not validated until build().
      */
     public Slf4jLoggerBuilder(Slf4jLoggerFluent<?> fluent, Slf4jLogger instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Same copy into this builder's own field, which build() reads because fluent is this.
+     * Same copy into this builder's own field, which build() reads because fluent is this. The
+     * copied name is not validated until build().
      */
     public Slf4jLoggerBuilder(Slf4jLogger instance, Boolean validationEnabled) {
         this.fluent = this;
@@ -66,8 +83,49 @@
     @Override
     public EditableSlf4jLogger build() {
         // A builder that wraps an outside fluent builds from that fluent's name and ignores its
-        // own.
-        return new EditableSlf4jLogger(fluent.getName());
+        // own. Validation, when enabled, checks that same name.
+        String name = fluent.getName();
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            List<String> violations = nameViolations(name);
+            if (!violations.isEmpty()) {
+                throw new IllegalStateException("Invalid Slf4jLogger name "
+                        + (name == null ? "null" : "\"" + name + "\"") + ": " + String.join("; ", violations));
+            }
+        }
+        return new EditableSlf4jLogger(name);
+    }
+
+    /**
+     * Lists every rule the given name breaks, in a fixed order. An empty list means the name is
+     * acceptable. A null or blank name yields a single entry, since the segment rules do not
+     * apply to it.
+     */
+    static List<String> nameViolations(String name) {
+        List<String> violations = new ArrayList<>();
+        if (name == null) {
+            violations.add("name is required");
+            return violations;
+        }
+        if (name.trim().isEmpty()) {
+            violations.add("name must not be blank");
+            return violations;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                violations.add("name must not contain whitespace");
+                break;
+            }
+        }
+        if (name.charAt(0) == SEGMENT_SEPARATOR) {
+            violations.add("name must not start with '" + SEGMENT_SEPARATOR + "'");
+        }
+        if (name.charAt(name.length() - 1) == SEGMENT_SEPARATOR) {
+            violations.add("name must not end with '" + SEGMENT_SEPARATOR + "'");
+        }
+        if (name.contains("" + SEGMENT_SEPARATOR + SEGMENT_SEPARATOR)) {
+            violations.add("name must not contain an empty segment");
+        }
+        return violations;
     }
 
     @Override
